The scan region can only be given once, when the engine is initialized. An app that lets the user move or resize the scanning window has to stop and re-initialize, which tears down the native engine and the work thread. The fractions are also never checked. A reversed or out-of-range region gives negative or oversized pixel crops, and a short array makes every frame fail. The region should be changeable while scanning is running, starting with the next frame. A bad region passed to init should fall back to the whole frame. A bad update should be refused and the current region kept.

Right now the crop is stored once in init as a plain reference: `this.roi = roi`. handleYuvOcr then reads the field each time it converts the fractions to pixels. No public method changes it afterwards. A caller who wants a different scanning window has to call stop and then init again. stop queues messages 2 and 3, and the work handler turns those into handleUninit and onThreadQuit. That releases the native handle and quits the looper. The next init rebuilds the handle through XNNJNI.init and starts a new HandlerThread. Paying for all of that just to move a rectangle is far too much.

The second weakness is that the fractions are trusted completely. handleYuvOcr computes `roi_w = (int) (imageW * (roi[2] - roi[0]))` with no check that right is greater than left. Take a 640x480 frame at rotation 90 with roi {0.8, 0.1, 0.2, 0.9}. imageW is 480, so roi_w is (int)(480 * -0.6) = -288. That negative width goes straight into refined_roi and on to ocrWrapper.recognize. A three-element array fails at `roi[3]` on every frame. The Throwable catch logs it and the frame is lost, so nothing is ever recognized. The field is also not volatile. It is read on the OCR thread, because OcrImageCallback posts message 1 and the work handler calls handleYuvOcr there. So any setter would also need visibility across threads.

I want a public setRoi that any thread can call while scanning is running. It should check the four fractions and store a private copy. Passing null returns to the whole frame. An invalid array is refused with a false return, and the current crop stays in force. Refusing is better than silently cropping to the whole frame here, because the caller is actively steering the window and should find out that the request was wrong. I also add a small getRoi that returns a copy of the crop in effect. After init has replaced a bad array with null, a caller can read back what the engine is actually using.

The check goes in one private static helper, sanitizeRoi, and init and setRoi both call it. It requires at least four values. It then requires `l >= 0, t >= 0, r <= 1, b <= 1, l < r, t < b`, written as a single negated conjunction. I write it that way on purpose: every comparison with NaN is false, so a NaN in any slot fails the test. A chain of `l < 0 || ...` would let NaN through. The helper returns a new four-element array, so the caller can reuse or change its own array without touching a frame that is being processed.

For init I considered keeping the old pass-through and only validating in setRoi. But then a bad array given to init would keep producing negative crops or failing every frame, and the new check would cover only half the entry points. A region that is not a valid fraction rectangle cannot have been passed on purpose. Falling back to the whole frame with a warning lets the engine do something useful. This is a behavior change for such inputs, and the task states it. Valid arrays behave as before, except that the engine now holds a copy and a crop that truncates to nothing skips the frame.

The field becomes `private volatile float[] roi`. Volatile is enough for this. Each stored array is fully built before the reference is published and is never written again, so a reader sees either the old crop or the new one, never a mix. I chose not to take a lock. The only writer besides init is setRoi, and the only reader besides getRoi is one handler thread. A lock would add nothing, because an atomic reference swap already is the whole update.

In handleYuvOcr I read the field into a local `curRoi` once and use only the local afterwards. Without that, the log line and the four pixel computations each read the field. A setRoi landing between two reads could produce a left taken from the old crop and a width taken from the new one. With the snapshot, a change arriving mid-frame applies from the next frame, which is what the task promises.

Even valid fractions need a guard after conversion to pixels. Truncation plus float arithmetic on `r - l` can in principle push roi_l + roi_w one pixel past imageW. The 180 branch computes `imageW - roi_w - roi_l`, and the 270 branch computes `imageH - roi_h - roi_t`. An overshoot there becomes a negative offset. I therefore clamp roi_w to `imageW - roi_l` and roi_h to `imageH - roi_t`. Since l < 1, `(int)(imageW * l)` is at most imageW - 1, so the clamp leaves at least one column. A very thin region can still truncate to zero, for example a width fraction of 0.001 on a 480-wide image. So when either side is zero or less, the frame is skipped with a warning, the same way the code already returns early when the native handle is 0. The finally block still clears busy, and frameIndex does not advance, which matches the existing early returns.

Here is the common case at rotation 90 on a 640x480 frame with roi {0.25, 0.25, 0.75, 0.75}. imageW is 480 and imageH is 640, giving roi_l 120, roi_t 160, roi_w 240 and roi_h 320. The clamps leave them alone: 240 ≤ 360 and 320 ≤ 480. refined_roi is {160, 120, 320, 240} and dst is 240x320, the same as today and matching the existing comments. If the app then calls setRoi with {0.1, 0.4, 0.9, 0.6}, setRoi returns true and the next frame crops 383x128 in upright pixels, with no restart. If it calls setRoi with the reversed {0.8, 0.1, 0.2, 0.9}, setRoi returns false, the frame after still uses the 0.1/0.4 crop, and nothing negative reaches the native side. The same reversed array passed to init now logs a warning and scans the whole 480x640 upright image.

setRoi needs no message on the work thread. It touches only the field, and the handler reads it at the start of each frame. It works before start, while running, and after stop. The next init still replaces whatever it holds, so init keeps its old precedence as the full configuration call. I leave the report alone. OCRReport gets its models and biz info at init, and I am not going to guess whether it has a field for the region.

Comments need updating in three places. The class header describes init as the only source of the ROI, so it now mentions that setRoi can replace it and when the change applies. The field comment gets the copy and snapshot contract. The 180 branch comment gets a short note that the clamp above keeps its offsets non-negative, because that dependency would otherwise be invisible to the next reader. Existing callers need nothing new. The image callback and the work handler keep calling sendMessage and handleYuvOcr exactly as now, and init keeps its signature.

A test should pin down several cases. sanitizeRoi accepts {0, 0, 1, 1} and rejects length 3, NaN in any slot, left ≥ right, top ≥ bottom, and values below 0 or above 1. setRoi returns false and leaves getRoi unchanged for each rejected array. setRoi(null) makes getRoi return null. getRoi returns a copy, so changing the returned array or the array passed in does not change the next frame's crop. For handleYuvOcr, the rotation-90 example should still yield {160, 120, 320, 240} with 240x320. A region that truncates to zero width should skip the frame without calling recognize.

@@ -1,6 +1,7 @@
 /*
  * Runs OCR on camera frames on its own HandlerThread. init stores the model paths, the ROI and the
- * callback, connects an ImageReceiver to OcrImageCallback, and queues messages 2 and 0. Every
+ * callback, connects an ImageReceiver to OcrImageCallback, and queues messages 2 and 0. setRoi can
+ * replace the ROI at any time after that, and the new crop applies from the next frame. Every
  * message goes to an OcrWorkHandler built on that thread's looper, so the work runs in queue order
  * on one thread. start and stop toggle running, which handleYuvOcr checks both before and after
  * recognition. stop also queues messages 2 and 3, then blocks on lock until onThreadQuit signals
@@ -62,9 +63,11 @@
     byte[] yuvBuffer;
     /**
      * Optional crop given as fractions {left, top, right, bottom} of the upright image. Null means
-     * the whole frame.
-     */
-    private float[] roi;
+     * the whole frame. Set by init and replaced by setRoi, always with a private copy that passed
+     * sanitizeRoi, so the array is never written after it is stored. handleYuvOcr reads the field
+     * once per frame, so a change from another thread applies from the next frame.
+     */
+    private volatile float[] roi;
     private OCRReport report;
     int sessionCount = 0;
 
@@ -74,7 +77,8 @@
         tfModelPath = ocr_model_path;
         lstmModelPath = lstm_model_path;
         callback = cb;
-        this.roi = roi;
+        // An invalid crop falls back to the whole frame instead of producing negative pixel sizes.
+        this.roi = sanitizeRoi(roi);
 
         report = new OCRReport();
         report.setBizId(bizId);
@@ -102,6 +106,36 @@
     public final void start() {
         Log.i("OcrAlgorithm", "ocr start");
         running = true;
+    }
+
+    /**
+     * Replaces the crop used for the following frames without restarting the engine. Pass null to
+     * scan the whole frame again. Returns false and keeps the current crop when the values are not
+     * four fractions in [0, 1] with left < right and top < bottom. The array is copied, so the
+     * caller may reuse it.
+     */
+    public final boolean setRoi(float[] newRoi) {
+        if (newRoi == null) {
+            Log.i("OcrAlgorithm", "setRoi: null, use whole frame");
+            this.roi = null;
+            return true;
+        }
+        float[] checked = sanitizeRoi(newRoi);
+        if (checked == null) {
+            Log.w("OcrAlgorithm", "setRoi rejected, keep current roi");
+            return false;
+        }
+        this.roi = checked;
+        Log.i("OcrAlgorithm", "setRoi:(" + checked[0] + "," + checked[1] + "," + checked[2] + "," + checked[3] + ")");
+        return true;
+    }
+
+    /**
+     * Returns a copy of the crop in effect, or null when the whole frame is used.
+     */
+    public final float[] getRoi() {
+        float[] cur = roi;
+        return cur == null ? null : cur.clone();
     }
 
 
@@ -206,13 +240,24 @@
                 imageH = yuvWidth;
             }
             int roi_l = 0, roi_t = 0, roi_w = imageW, roi_h = imageH; // 默认不裁剪
-            if (roi != null) {
-                Log.i("OcrAlgorithm", "handleYuvOcr with roi:(" + roi[0] + "," + roi[1] + "," + roi[2] + "," + roi[3] + ")");
+            // Read once, so a setRoi from another thread takes effect from the next frame and never
+            // mixes two crops within one.
+            final float[] curRoi = roi;
+            if (curRoi != null) {
+                Log.i("OcrAlgorithm", "handleYuvOcr with roi:(" + curRoi[0] + "," + curRoi[1] + "," + curRoi[2] + "," + curRoi[3] + ")");
                 // 当有指定裁剪区域，则转换为像素来进行裁剪，宽高已经为实际映射长宽
-                roi_l = (int) (imageW * roi[0]); // l
-                roi_t = (int) (imageH * roi[1]); // t
-                roi_w = (int) (imageW * (roi[2] - roi[0])); // w
-                roi_h = (int) (imageH * (roi[3] - roi[1])); // h
+                roi_l = (int) (imageW * curRoi[0]); // l
+                roi_t = (int) (imageH * curRoi[1]); // t
+                roi_w = (int) (imageW * (curRoi[2] - curRoi[0])); // w
+                roi_h = (int) (imageH * (curRoi[3] - curRoi[1])); // h
+                // Truncation may put the crop a pixel past the edge, so keep it inside the image.
+                // A region too thin for this frame size truncates to nothing and the frame is skipped.
+                roi_w = Math.min(roi_w, imageW - roi_l);
+                roi_h = Math.min(roi_h, imageH - roi_t);
+                if (roi_w <= 0 || roi_h <= 0) {
+                    Log.w("OcrAlgorithm", "handleYuvOcr roi too small for " + imageW + "x" + imageH + ", skip");
+                    return;
+                }
             }
 
             if (!running) {
@@ -235,7 +280,9 @@
                 refined_roi = new int[]{roi_t, roi_l, roi_h, roi_w};
             } else if (this.rotation == 180) {  // rotation = 180
                 // At 180 the offsets are mirrored. For example, a 100-wide ROI at left 50 on a
-                // 640-wide image starts at 490.
+                // 640-wide image starts at 490. The clamp above keeps roi_l + roi_w within imageW
+                // and roi_t + roi_h within imageH, so these offsets and those for 270 stay
+                // non-negative.
                 refined_roi = new int[]{imageW - roi_w - roi_l, imageH - roi_h - roi_t, roi_w, roi_h};
             } else if (this.rotation == 270) {  // rotation = 270
                 refined_roi = new int[]{imageH - roi_h - roi_t, roi_l, roi_h, roi_w};
@@ -320,6 +367,30 @@
         Log.i("OcrAlgorithm", "handleUninit took " + (System.currentTimeMillis() - t1) + "ms");
     }
 
+    /**
+     * Returns a copy of src when it holds four fractions {left, top, right, bottom} in [0, 1] with
+     * left < right and top < bottom, and null otherwise. The test is written as one negated
+     * conjunction so that NaN in any slot fails it.
+     */
+    private static float[] sanitizeRoi(float[] src) {
+        if (src == null) {
+            return null;
+        }
+        if (src.length < 4) {
+            Log.w("OcrAlgorithm", "roi ignored, need 4 values but got " + src.length);
+            return null;
+        }
+        float l = src[0];
+        float t = src[1];
+        float r = src[2];
+        float b = src[3];
+        if (!(l >= 0f && t >= 0f && r <= 1f && b <= 1f && l < r && t < b)) {
+            Log.w("OcrAlgorithm", "roi ignored, invalid values:(" + l + "," + t + "," + r + "," + b + ")");
+            return null;
+        }
+        return new float[]{l, t, r, b};
+    }
+
     private void removeMessages(int what) {
         if (workHandler != null && workThread != null && workThread.isAlive() && workHandler.getLooper() != null) {
             Log.i("OcrAlgorithm", "removeMessages what: " + what);
